A session event has no say in how the gap before it is judged. The interruption limit is fixed at one second, and the restart timeout comes only from the app settings, with 60 seconds as the fallback. An app that sends the user to a long external step, such as a camera or a browser page, therefore gets an extra interruption or a new session on return. Callers should be able to give either limit, in milliseconds, for a single event. Negative limits should be rejected at construction. Events created the existing way must behave as they do now.

The session branch computes `elapsed` as the event time minus `lastEventTime` and compares it with two limits. If `elapsed` exceeds `(settings?.d ?: 60) * 1000`, the session restarts. Otherwise, if it exceeds `1000L`, `interruptionCount` goes up by one. The first limit can only be changed through the settings, and the second cannot be changed at all. The constructor for session events takes a time, a context and an activity name, so a caller that knows a gap was expected has no way to say so.

The limits belong on the event rather than in shared state. The gap is judged when the next event arrives, and the code that creates that event is the code that knows whether the user is coming back from a planned detour. A mutable global limit would also affect unrelated events, and because this class is a `Runnable`, the value could change between creating the task and running it. Values held in the instance are fixed at construction.

I prefer two numeric limits to a single boolean such as "ignore this gap". A boolean would not say whether a very long absence should still restart the session, and the existing code already treats restart and interruption as two separate decisions. With numbers, a caller can raise only the interruption limit, raise only the timeout, or raise both. Passing `Long.MAX_VALUE` as the interruption threshold effectively switches interruption counting off for that event while leaving the restart check in place.

The timeout needs a way to mean "not given", because its normal value is looked up when the task runs. I make `sessionTimeoutMs` nullable, and null means that the settings decide. Resolving the settings in the constructor would be simpler to type, but it would move the lookup to an earlier moment and perhaps to another thread. With `sessionTimeoutMs ?: settingsTimeoutMs()`, the lookup stays inside `run()` and is skipped when the caller has given a timeout. The interruption limit is a plain constant today, so a non-null `Long` with a default is enough for it.

The three-argument constructor has to keep its signature, since other code probably calls it, possibly from Java. I keep it and let it delegate to a five-argument constructor with null and the one-second default. The new constructor also has default values for both limits, so Kotlin callers can name just the one they need. I do not use `@JvmOverloads`, because it would generate a second constructor with the same three parameters. The constructor that takes a kind can reach the session branch too, so it sets the same defaults.

Take a gap of 61000 ms with no timeout in the settings. Under the present lines, the limit is 60 * 1000 = 60000, so the session restarts. Under the new lines, an event built with three arguments gets the same 60000 and restarts as well. An event built with `sessionTimeoutMs = 300000` does not restart, but 61000 is still above the default threshold of 1000, so it adds one interruption. If the same event also has `interruptionThresholdMs = 300000`, neither condition holds and the session simply continues.

A gap of 30000 ms shows the other limit on its own. Today it adds one interruption under the fallback timeout, and nothing a caller passes can prevent that. With `interruptionThresholdMs = 45000` and no timeout given, 30000 is below both limits and the count stays as it is. A gap of 50000 ms with the same arguments still adds one interruption, because it is above 45000 but not above 60000.

Both comparisons stay strict, so a gap exactly equal to a limit does not exceed it. Zero is a meaningful limit: a timeout of 0 restarts the session on any positive gap. Negative limits have no sensible meaning, since even a gap of zero would exceed them, so `require` rejects them in the constructor, where the wrong argument is easy to trace. A threshold at or above the timeout is allowed and means that no gap counts as an interruption, because the restart check comes first.

I keep the settings arithmetic as it is and convert only the finished product with `toLong()`. Multiplying by `1000L` instead might change the result for very large configured values, and that is a separate question from this feature. The header and the comment with the example gaps both describe the limits as if they were always the same, so they need to mention that an event can carry its own.

Tests should pin down that a three-argument event gives the same outcomes as before for gaps of 800, 30000 and 61000 ms when the settings supply no timeout. They should also cover each limit given alone and both given together, a gap exactly equal to a limit, and the rejection of negative values. One more case should check that after an event with its own limits, `lastEventTime` is still set to that event's time, so the next gap is measured from there, and that a following three-argument event is judged by the defaults again.

@@ -2,8 +2,10 @@
  * A Runnable whose kind a selects its work. Kinds 0 to 2 forward c, d and the long b to static
  * helpers. Any other kind records an activity event at time b in the process-wide session held by
  * SessionTracker. If no session exists, a new one starts. If the gap since the last event exceeds
- * the timeout, the old session is closed and a new one starts. A gap over one second counts as an
- * interruption. Every event then stamps the session and saves it.
+ * the timeout, the old session is closed and a new one starts. A shorter gap that is still over the
+ * interruption threshold, one second by default, counts as an interruption. Every event then stamps
+ * the session and saves it. An event can carry its own timeout and threshold, which apply only to
+ * the gap that this event ends.
  */
 package com.applovin.exoplayer2.m
 
@@ -21,11 +23,38 @@
     val c: Any?
     val d: Any?
 
-    constructor(b: Long, d: Context?, c: String?) {
+    // Null means that the timeout is read from the settings when the task runs.
+    private val sessionTimeoutMs: Long?
+    private val interruptionThresholdMs: Long
+
+    constructor(b: Long, d: Context?, c: String?) :
+        this(b, d, c, null, DEFAULT_INTERRUPTION_THRESHOLD_MS)
+
+    /**
+     * Creates a session event with its own limits for the gap since the previous event. A gap
+     * longer than sessionTimeoutMs restarts the session. Otherwise, a gap longer than
+     * interruptionThresholdMs counts as an interruption. A threshold at or above the timeout
+     * therefore means that no gap counts as an interruption.
+     */
+    constructor(
+        b: Long,
+        d: Context?,
+        c: String?,
+        sessionTimeoutMs: Long? = null,
+        interruptionThresholdMs: Long = DEFAULT_INTERRUPTION_THRESHOLD_MS
+    ) {
+        require(sessionTimeoutMs == null || sessionTimeoutMs >= 0L) {
+            "sessionTimeoutMs must not be negative: $sessionTimeoutMs"
+        }
+        require(interruptionThresholdMs >= 0L) {
+            "interruptionThresholdMs must not be negative: $interruptionThresholdMs"
+        }
         // Kind 3 sends run() to the session branch, with c as the activity name and d as the
         // context. Both are cast to non-null types there, so null arguments throw when the task
         // runs.
         a = 3
+        this.sessionTimeoutMs = sessionTimeoutMs
+        this.interruptionThresholdMs = interruptionThresholdMs
         this.b = b
         this.c = c
         this.d = d
@@ -33,9 +62,11 @@
 
     /**
      * This constructor accepts any kind. Values other than 0, 1 and 2 also reach the session
-     * branch.
+     * branch, where the default limits apply.
      */
     constructor(c: Any?, d: Any?, b: Long, a: Int) {
+        sessionTimeoutMs = null
+        interruptionThresholdMs = DEFAULT_INTERRUPTION_THRESHOLD_MS
         this.a = a
         this.c = c
         this.d = d
@@ -61,19 +92,19 @@
                     SessionLogger.logActivate(activityName, source, appContext)
                 } else if (lastEventTime != null) {
                     val elapsed = time - lastEventTime
-                    // A timeout from the settings is read in seconds and multiplied to
-                    // milliseconds. With the default 60, a gap of 61000 ms restarts the session,
-                    // 30000 ms adds one interruption, and 800 ms changes nothing.
-                    val settings = g0_2.b(x_2.b())
-                    // A session idle longer than the configured timeout (60 s by default) starts anew
-                    if (elapsed > (settings?.d ?: 60) * 1000) {
+                    // A timeout given with the event takes precedence over the settings. With the
+                    // default limits, a gap of 61000 ms restarts the session, 30000 ms adds one
+                    // interruption, and 800 ms changes nothing.
+                    val timeoutMs = sessionTimeoutMs ?: settingsTimeoutMs()
+                    // A session idle longer than the timeout (60 s by default) starts anew
+                    if (elapsed > timeoutMs) {
                         // The ending session is logged as deactivated before it is replaced, so
                         // the logger receives the session that actually ended.
                         SessionLogger.logDeactivate(activityName, SessionTracker.currentSession, SessionTracker.sessionSource)
                         val source = SessionTracker.sessionSource
                         SessionLogger.logActivate(activityName, source, appContext)
                         SessionTracker.currentSession = Session(time, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > interruptionThresholdMs) {
                         val session = SessionTracker.currentSession
                         if (session != null) {
                             session.interruptionCount++
@@ -91,4 +122,14 @@
             }
         }
     }
+
+    /** The settings hold the timeout in seconds, so it is multiplied to milliseconds here. */
+    private fun settingsTimeoutMs(): Long {
+        val settings = g0_2.b(x_2.b())
+        return ((settings?.d ?: 60) * 1000).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L
+    }
 }
